While categories are being edited, the add, added and disabled icons on the unit rows can only be brought up to date by binding rows again in full. The code handling a tap on the add icon knows the category but not its row, so it must work out the position itself or redraw the whole list. Screens should be able to ask the adapter to refresh the edit icons, either for one category by its id or for all units at once, leaving names, dividers, labels and the footer alone. Existing full refreshes must behave as they do today.

The status icon is the one part of a unit row that changes while the user is working. Whether it shows at all depends on `isEditing()`, and which image it carries depends on `getOperationStatus()`. At present that choice sits in the middle of the full row binding, between storing the section title under `R.id.tag_title` and the code that deals with the row height. There is no way to reach it without going through everything around it.

The listener side makes this more awkward. `onAddClick` hands over the unit bean and nothing else, so the receiver can change the bean's status but has no row number to go with it. The adapter's own layout puts a label row ahead of each section's units, so a caller wanting a single row has to repeat that arithmetic. The easy way out is to redraw the entire list for one small icon.

I want two requests on the adapter. One takes a category id and refreshes every row showing that category. The other refreshes all the unit rows, which is needed when the editing flag flips, or when one addition uses up the last free place and the other rows move from `STATUS_ALLOWED_ADD` to `STATUS_NOT_ALLOWED_ADD`. Whether the screens work with such a limit I only infer from those status names, but the flag alone justifies having both.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload the default item animator keeps the same holder instead of fading between two, so a row whose icon changes does not flicker. Calling `notifyItemChanged` without a payload would solve the position problem, but it would still rebind the name and divider and could still fade, so I prefer the payload.

I considered having the add icon's click handler refresh the row straight after the listener returns. That would be wrong as soon as the receiver waits for a server answer before it changes the status, because the row would redraw with the old value. It also does nothing for the other rows. Leaving the moment to the caller is simpler and correct in both situations, and a short remark beside `onAddClick` tells the receiver what to do.

For the single category I match on the id rather than on the bean instance. `onCategoryClick` already speaks in ids, and the bean given to `onAddClick` has `getCategoryId()`, so every caller has one at hand. If the same category appears in two sections, both rows are notified, and each shows the status of its own bean. An id that matches nothing simply sends no notification, which seems right for a refresh request.

Take sections of 2 and 3 units, where the labels sit at 0 and 3 and the units at 1-2 and 4-6. Suppose the middle unit of the second section turns from `STATUS_ALLOWED_ADD` to `STATUS_ADDED`. Today nothing in the adapter turns that unit into row 5; the caller computes 5 or redraws all. In the new walk the counter steps over the first label to 1, passes two units to 3, steps over the second label to 4, passes one unit and matches at 5.

Row 5 then arrives in the three-argument bind with only the private marker in its payloads, and just the icon is set, to `ic_category_list_added`. The title tag and the rest of the row stay as the last full bind left them. For the all-units request on the same data, the item count is 8, so the range starts at 0 and has length 7, which ends at row 6 and leaves the footer at 7 out of it.

That range does include the two label rows. Sending one range is simpler than one per section, and a label holder given only the marker falls through the type check and does nothing. The footer is left out because its size has nothing to do with edit state. If `sections` is null the count is just the footer, so the range is empty; the per-id request returns early in that case because it would otherwise iterate over null.

The payload list needs careful reading. An empty list means a full bind was asked for, and it must stay one. The list may also hold several payloads merged from different notifications. If anything other than my marker is among them, I fall back to the full bind, since a payload of any kind leads to a full bind today. Merely checking that the marker is contained would swallow someone else's request whenever the two coincide.

There is a Java detail in the signature. The adapter class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the plain `List`. Declaring `List<Object>` would not override it; the compiler would report a name clash. I therefore keep the raw `List` and note the reason in a comment, because someone tidying up would otherwise be tempted to add the type argument. The fallback calls the two-argument bind directly, which also avoids an unchecked call to the superclass.

The icon choice moves unchanged into a small helper used by both binds. Copying it into the partial path would leave two lists of statuses to keep in step. The helper keeps all the outcomes: the three known statuses with their images, an unknown status hidden, and hidden when not editing. A full bind still reaches it at the same point, after the title tag, so full refreshes give the same rows as before.

One limit belongs in the documentation. A partial refresh reads the current bean at the position, but it does not touch the name or anything else stored on the row. It suits units whose status or editing flag changed in place, not a list whose units were replaced or reordered; that still needs a full refresh. Rows off screen need no special care, since they get a full bind when they come back. The two category fragments create the adapter and set its listener, and both keep compiling, but neither gains anything until it calls the new requests.

A test should register a data observer and check that the id of the middle unit in the second section reports row 5 with a count of 1, that an unknown id reports nothing, and that the all-units request reports 0 with 7. A second group should bind a unit holder with the marker alone and see the icon change while a name altered beforehand stays put. It should then bind with an empty list, and with the marker beside a foreign payload, and see the name restored both times.

@@ -4,7 +4,8 @@
  * getPositionForSection convert between flat positions and section indices, and getItemViewType,
  * getItem and onBindViewHolder all build on them; for sections of 2 and 3 units the labels sit at
  * 0 and 3, the units at 1-2 and 4-6, and the footer at 7. Unit rows show a name, a divider and,
- * while editing, a status icon, and report taps through OnSecondCategoryListener.
+ * while editing, a status icon, and report taps through OnSecondCategoryListener. The
+ * refreshEditState methods update only that icon, for one category or for all units.
  */
 package com.zaltenex.newclass.ui.home.category.adapter;
 
@@ -39,6 +40,11 @@
     public static final int TYPE_ITEM = 2;
 
     public static final int TYPE_FOOTER = 3;
+
+    /**
+     * Change payload asking a unit row to update its status icon and nothing else.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
 
     private Context context;
@@ -125,6 +131,7 @@
         void onCategoryClick(int categoryId, String key);
 
         //加入点击
+        // After changing the bean's status, call refreshEditState to show it.
         void onAddClick(CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean bean);
 
         /**
@@ -138,6 +145,36 @@
 
     public void setListener(OnSecondCategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the status icon on every row showing the given category; an unknown id does
+     * nothing. Meant for units changed in place: replaced or reordered units need a full refresh.
+     *
+     * @param categoryId 分类id
+     */
+    public void refreshEditState(int categoryId) {
+        if (sections == null) {
+            return;
+        }
+        int position = 0;
+        for (Pair<CategoryGroupLabel, List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean>> pair : sections) {
+            position++; //跳过Label
+            for (CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean unit : pair.second) {
+                if (unit.getCategoryId() == categoryId) {
+                    notifyItemChanged(position, PAYLOAD_EDIT_STATE);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Updates the status icon on all unit rows, for example when editing starts or ends. Label
+     * rows in the range ignore the payload, and the footer is left out.
+     */
+    public void refreshEditState() {
+        notifyItemRangeChanged(0, getItemCount() - 1, PAYLOAD_EDIT_STATE);
     }
 
     @Override
@@ -270,24 +307,7 @@
             categoryViewHolder.itemView.setTag(R.id.tag_title, sectionPair.first.title);
 
 
-            //加号显示与隐藏
-            if (item.isEditing()) {
-                categoryViewHolder.mIvAdd.setVisibility(View.VISIBLE);
-
-                if (item.getOperationStatus() == CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean.STATUS_ADDED) {//显示"勾"
-                    categoryViewHolder.mIvAdd.setImageResource(R.mipmap.ic_category_list_added);
-
-                } else if (item.getOperationStatus() == CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean.STATUS_ALLOWED_ADD) {   //显示"加"
-                    categoryViewHolder.mIvAdd.setImageResource(R.mipmap.ic_category_list_add);
-
-                } else if (item.getOperationStatus() == CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean.STATUS_NOT_ALLOWED_ADD) {//显示"加"，且为不可点击色
-                    categoryViewHolder.mIvAdd.setImageResource(R.mipmap.ic_category_list_add_disable);
-                } else {
-                    categoryViewHolder.mIvAdd.setVisibility(View.GONE);
-                }
-            } else {
-                categoryViewHolder.mIvAdd.setVisibility(View.GONE);
-            }
+            bindEditState(categoryViewHolder, item);
 
             // Measured after layout and only while still 0, so one measured height is kept for all
             // later footer sizing; a footer bound before then sees a last section height of 0.
@@ -342,6 +362,50 @@
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 50)));
             }
 
+        }
+    }
+
+    // The list stays raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean editStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                editStateOnly = false;
+                break;
+            }
+        }
+        if (!editStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof SecondCategoryViewHolder) {
+            CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean item = (CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean) getItem(position);
+            if (item != null) {
+                bindEditState((SecondCategoryViewHolder) holder, item);
+            }
+        }
+    }
+
+    //加号显示与隐藏
+    private void bindEditState(SecondCategoryViewHolder categoryViewHolder, CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean item) {
+        if (item.isEditing()) {
+            categoryViewHolder.mIvAdd.setVisibility(View.VISIBLE);
+
+            if (item.getOperationStatus() == CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean.STATUS_ADDED) {//显示"勾"
+                categoryViewHolder.mIvAdd.setImageResource(R.mipmap.ic_category_list_added);
+
+            } else if (item.getOperationStatus() == CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean.STATUS_ALLOWED_ADD) {   //显示"加"
+                categoryViewHolder.mIvAdd.setImageResource(R.mipmap.ic_category_list_add);
+
+            } else if (item.getOperationStatus() == CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean.STATUS_NOT_ALLOWED_ADD) {//显示"加"，且为不可点击色
+                categoryViewHolder.mIvAdd.setImageResource(R.mipmap.ic_category_list_add_disable);
+            } else {
+                categoryViewHolder.mIvAdd.setVisibility(View.GONE);
+            }
+        } else {
+            categoryViewHolder.mIvAdd.setVisibility(View.GONE);
         }
     }
 
